The day_weather table stores a date for every forecast row, but there is no way to fetch the forecast for one particular date of a city. Callers can only take the first row, or a first-N batch whose entries carry only some fields, and then search it themselves. A lookup by city and date is wanted that returns that day's full stored forecast, or nothing if the day is not stored.

Every read in this DAO is positional. getCurDayWeatherForCity and queryTodayWeather return whichever row SQLite hands back first for a cityID. The list queries take up to 2, 3, 4, 5, 6 or 10 rows. None of them has an ORDER BY, and none filters on the date column, even though saveDayWeather writes it into every row. A caller that wants the forecast for one specific day has to pull a batch and compare dates itself, and most batch methods make that impossible. query6DayWeather never copies date onto its entries. queryTenWeather copies date but skips tempC, sunrise, sunset, pressure and uvIndex. So a screen that wants "the full forecast for this date" has no method that gives it.

I want a single-row lookup keyed on both cityID and date, shaped like queryTodayWeather. It runs a select * with "where cityID=? and date=?" and "limit 0,1", binds the values as strings, and returns null when nothing matches. I could extend queryTenWeather or query6DayWeather to also copy every column and leave the search to callers. That would change what existing widgets and fragments receive and still make each caller loop. Putting the condition in SQL keeps the match exact and lets the existing methods stay as they are. The date is compared as text, so callers must pass it in the same form that saveDayWeather stored. I will say so in the method comment rather than try to parse or normalise it.

The new method copies every column that saveDayWeather writes. That covers id, date, week, weather code and description, humidity, pressure, current, feels-like, max and min temperatures in both units, sunrise, sunset, wind direction and both wind speeds, and uvIndex. cityID is taken from the argument, as getCurDayWeatherForCity does. Nothing else in the class changes. The file's header comment says each query picks rows "by cityID (or by id)", so I extend that sentence to cover the new date filter.

One edge case needs handling. Android's rawQuery refuses a null bind argument and throws, so a null date returns null straight away instead of crashing. Given the "no row" contract, null is the natural answer anyway. If two rows ever share a city and date, for example after a save without the usual deleteDayWeaByCity, the limit still yields just one, chosen by SQLite the same way "first" is chosen elsewhere in the class. A test should store two days for one city and look up the second date. It should check that every field round-trips, that an unknown date or a null date gives null, and that another city's row with the same date is not returned.

As an example, say city 5 has rows whose date text is "2024-03-01" and "2024-03-02". Today the only single row that carries its date is queryTodayWeather(5), which returns whichever row comes first, most likely the 03-01 one. query6DayWeather(5) gives two entries with no date set. With the new lookup, city 5 and "2024-03-02" yields the second row with all its fields filled. City 5 and "2024-03-09" yields null.

@@ -2,7 +2,8 @@
  * Reads and writes daily forecast rows in the day_weather table through the shared DBOpenHelper.
  * Rows are written by saveDayWeather and removed by deleteDayWeaByCity. A caller can group such
  * writes with beginTransaction, setTransactionSuccessful and endTransaction, called in that order,
- * which all use the database kept in the db field. Each query picks rows by cityID (or by id),
+ * which all use the database kept in the db field. Each query picks rows by cityID (or by id, or
+ * by cityID together with the stored date text),
  * takes at most N of them with a LIMIT clause and copies only the columns it needs into new
  * DayWeather objects, so any field it does not read stays at its default. No query has an ORDER
  * BY, so "first" means whichever rows SQLite returns first.
@@ -259,6 +260,70 @@
 				weather.setHumidity(cursor.getInt(cursor
 						.getColumnIndex("humidity")));
 
+			}
+			cursor.close();
+		}
+		return weather;
+	}
+
+	/**
+	 * for query the full day weather of the city on one date
+	 * 
+	 * @param cityID
+	 * @param date
+	 *            compared as text, so it must be in the same form saveDayWeather stored
+	 * @return DayWeather, or null when the city has no row for that date
+	 */
+	public DayWeather queryDayWeatherByDate(int cityID, String date) {
+		// rawQuery does not accept a null bind value, and no row can match a null date anyway.
+		if (date == null)
+			return null;
+		DayWeather weather = null;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from "
+				+ DBOpenHelper.TABLE_DAY_WEATHER + " where cityID=? and date=?"
+				+ " limit 0,1", new String[] { String.valueOf(cityID), date });
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				weather = new DayWeather();
+				weather.setId(cursor.getInt(cursor.getColumnIndex("id")));
+				weather.setCityID(cityID);
+				weather.setDate(cursor.getString(cursor.getColumnIndex("date")));
+				weather.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
+				weather.setWeatherCode(cursor.getInt(cursor
+						.getColumnIndex("weatherCode")));
+				weather.setWeatherDesc(cursor.getString(cursor
+						.getColumnIndex("weatherDesc")));
+				weather.setHumidity(cursor.getInt(cursor
+						.getColumnIndex("humidity")));
+				weather.setPressure(cursor.getInt(cursor
+						.getColumnIndex("pressure")));
+				weather.setTempC(cursor.getInt(cursor.getColumnIndex("tempC")));
+				weather.setTempF(cursor.getInt(cursor.getColumnIndex("tempF")));
+				weather.setFeelsLikeC(cursor.getInt(cursor
+						.getColumnIndex("feelsLikeC")));
+				weather.setFeelsLikeF(cursor.getInt(cursor
+						.getColumnIndex("feelsLikeF")));
+				weather.setMaxtempC(cursor.getInt(cursor
+						.getColumnIndex("maxtempC")));
+				weather.setMaxtempF(cursor.getInt(cursor
+						.getColumnIndex("maxtempF")));
+				weather.setMintempC(cursor.getInt(cursor
+						.getColumnIndex("mintempC")));
+				weather.setMintempF(cursor.getInt(cursor
+						.getColumnIndex("mintempF")));
+				weather.setSunrise(cursor.getString(cursor
+						.getColumnIndex("sunrise")));
+				weather.setSunset(cursor.getString(cursor
+						.getColumnIndex("sunset")));
+				weather.setWinddir16point(cursor.getString(cursor
+						.getColumnIndex("winddir16point")));
+				weather.setWindspeedkmph(cursor.getInt(cursor
+						.getColumnIndex("windspeedkmph")));
+				weather.setWindspeedmiles(cursor.getInt(cursor
+						.getColumnIndex("windspeedmiles")));
+				weather.setUvIndex(cursor.getInt(cursor
+						.getColumnIndex("uvIndex")));
 			}
 			cursor.close();
 		}
